Registration submit reads the username and password boxes, the gender and the shared register model from the background thread, after the user has already pressed submit. A value that changes in between goes to the server instead of the one submitted, and Android views are not meant to be read off the UI thread. The background work also overwrites the activity's loginInfo while the screen is live. The request should carry exactly what the form held when the task started, and loginInfo should change only on the UI thread once the task completes. Request format and messages stay the same.

The class is an AsyncTask, so its work is split between the UI thread and a worker. submitRegistration takes the Void[] parameters and makes the HTTP call, so it is the worker half. Yet it starts by calling getText() on usernameEdit and passwordEdit, reading activity.gender, and going through BaseApplication.registerModel for the type, avatar, phone, city and industry. All of that is state that belongs to the screen, or is shared with other screens, and it is read at whatever moment the worker happens to run.

That moment is not the moment of submission. execute() runs onPreExecute straight away, but the background step is queued on an executor, and on current Android versions the default one is serial. If another task is ahead of this one, the gap can last as long as that task's network call. onPreExecute shows a loading indicator, which probably discourages typing, but whether it blocks input has to be checked in the activity, and correctness should not rest on it.

Take a concrete case. The user enters "anna", submits, and the username box then becomes "anna2" before the worker gets its turn. Under the present lines the JSON is built late, so the username property is "anna2" and an account is requested under a name nobody submitted. With the request built in onPreExecute, the property is "anna", whatever happens to the box afterwards.

The password has the same problem with a worse outcome, because it is hashed before it is sent. If the box is cleared in that gap, the present code hashes an empty trimmed string and sends it as a perfectly ordinary-looking value. Any check the activity makes on the fields before starting the task, which it probably does, has by then been passed by different text. Building early means that the hash belongs to the text that was in the box at submission.

The second half of the problem runs in the other direction. When a response arrives, submitRegistration sets activity.loginInfo to null and then assigns the parsed object, both from the worker. In between, anything on the UI thread that looks at loginInfo finds null. A task that is cancelled during the request can also still replace the field, although AsyncTask never calls onPostExecute for it. The result handler is the natural place to hand the answer over.

So I want the task to own both ends of the exchange: a requestData string filled in onPreExecute, and a registerResult filled by the worker. The activity supplies the first and receives the second on the UI thread only. AsyncTask documents that the effects of onPreExecute are visible to the background step and that those of the background step are visible to onPostExecute, so two plain private fields are enough and neither volatile nor a lock is needed.

I considered capturing the form in the constructor. RegisterTActivity creates the task with new RegisterSubmitTask(this), and that call keeps working either way, but construction is not submission: a caller may build the task and only later execute it. onPreExecute is tied to execute() itself. Passing values through the Void parameters would change the type of the task for no gain, and one field per form value would add many fields that exist only to be joined into one JSON object.

Storing the finished JSON string is the simplest snapshot. A string cannot change under the worker, while a JsonObject could, and a copied reference to registerModel would still be the shared object. The cost on the UI thread is a handful of properties and one hash of a short password, which is negligible. I move the property calls into buildRequestData in their present order, including the choice between industryid for type 1 and vocationid for the rest, so the same inputs give the same payload.

URL encoding stays in the worker, next to requestHttp. The existing catch for UnsupportedEncodingException surrounds both, and I do not know whether requestHttp declares that exception too. Leaving the statement together, with only its argument to encode changed, avoids touching that error path. A null response still returns false before any parsing.

On the way back, the handler assigns registerResult to activity.loginInfo as the first thing in the success branch and then takes its decisions from registerResult. The assignment has to come before createChatAccount, since that method probably relies on loginInfo as well as uid. The null case matters too: if parsing fails with a JsonSyntaxException, the method still returns true, registerResult keeps its initial null, and the activity receives null just as it does today. There is no need to reset the field in the worker, because an AsyncTask instance can be executed only once.

For an answer with ret "success", the present worker writes loginInfo, and later the handler copies the UID. Afterwards loginInfo is written in the handler immediately before the UID is taken, so the end state is the same object and the same uid. For a refusal with msg "1", the handler still hides the loading indicator unless the activity is finishing and shows the same toast about the existing username. The difference is only that loginInfo keeps its previous value until the handler runs.

One thing to verify around this is whether createChatAccount reads the username or password boxes again. If it does, the chat account could still follow a late change, and that would need its own fix in the activity. I also want to confirm that nothing waits for loginInfo to change before the task finishes. That seems unlikely, since the handler is what moves the registration forward.

A test should call onPreExecute, change the username and password boxes, the gender and the model, then run submitRegistration and check that the encoded payload holds the earlier values. It should cover type 1 and one other type to pin down the two id properties. A second test should set loginInfo to a known object and check that it is untouched after submitRegistration and replaced after handleRegisterResult, including by null when the body is not valid JSON.

@@ -19,6 +19,10 @@
 class RegisterSubmitTask extends AsyncTask<Void, Void, Boolean>
 {
   final RegisterTActivity activity;
+  // request json, captured on the UI thread before the worker starts
+  private String requestData;
+  // parsed server answer, handed to the activity in handleRegisterResult
+  private GetLoginJson registerResult;
   
   RegisterSubmitTask(RegisterTActivity activity)
   {
@@ -43,22 +47,24 @@
     super.onPostExecute(success);
     if (success.booleanValue())
     {
-      if (this.activity.loginInfo != null)
+      // the activity gets the answer only here, on the UI thread
+      this.activity.loginInfo = this.registerResult;
+      if (this.registerResult != null)
       {
-        if ("success".equals(this.activity.loginInfo.getRet()))
+        if ("success".equals(this.registerResult.getRet()))
         {
-          this.activity.uid = this.activity.loginInfo.getUID();
+          this.activity.uid = this.registerResult.getUID();
           this.activity.createChatAccount();
         }
         else
         {
           if (!this.activity.isFinishing())
             this.activity.hideLoading();
-          if ("1".equals(this.activity.loginInfo.getMsg()))
+          if ("1".equals(this.registerResult.getMsg()))
             this.activity.showToast("用户名已经存在！");
-          if ("2".equals(this.activity.loginInfo.getMsg()))
+          if ("2".equals(this.registerResult.getMsg()))
             this.activity.showToast("手机号码已经存在！");
-          if ("3".equals(this.activity.loginInfo.getMsg()))
+          if ("3".equals(this.registerResult.getMsg()))
             this.activity.showToast("注册失败，请联系管理员或重新注册！");
         }
       }
@@ -80,10 +86,45 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
+    this.requestData = buildRequestData();
     this.activity.showLoading("正在提交数据....");
   }
   
   protected Boolean submitRegistration(Void[] params)
+  {
+    HttpResponse response = null;
+    try
+    {
+      response = this.activity.requestHttp("&action=registeruser&data=" + URLEncoder.encode(this.requestData, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    if (response == null)
+      return Boolean.valueOf(false);
+    try
+    {
+      String json = EntityUtils.toString(response.getEntity(), "utf-8");
+      this.registerResult = this.activity.gson.fromJson(json, GetLoginJson.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      e.printStackTrace();
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return Boolean.valueOf(true);
+  }
+  
+  // reads the form and the shared register model, so call it on the UI thread only
+  private String buildRequestData()
   {
     JsonObject parameter = new JsonObject();
     parameter.addProperty("username", this.activity.usernameEdit.getText().toString().trim());
@@ -99,35 +140,6 @@
     else
       parameter.addProperty("vocationid", String.valueOf(BaseApplication.registerModel.getIndustry()));
     parameter.addProperty("source", "2");
-    HttpResponse response = null;
-    try
-    {
-      response = this.activity.requestHttp("&action=registeruser&data=" + URLEncoder.encode(parameter.toString(), "UTF-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-    if (response == null)
-      return Boolean.valueOf(false);
-    this.activity.loginInfo = null;
-    try
-    {
-      String json = EntityUtils.toString(response.getEntity(), "utf-8");
-      this.activity.loginInfo = this.activity.gson.fromJson(json, GetLoginJson.class);
-    }
-    catch (JsonSyntaxException e)
-    {
-      e.printStackTrace();
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    return Boolean.valueOf(true);
+    return parameter.toString();
   }
 }
